When the confirm dialog is built, the log line meant to show the app's icon actually prints the system's default activity icon. If the app icon cannot be found, the failure reaches only standard error and never the app's own log. Both make icon problems on devices hard to diagnose.

Both branches of the UI-thread runnable in Create share the same title-and-icon block. It sets the title and then sets the icon from getApplicationIcon for the context's package name. It then logs the package name followed by " icon: " and getDefaultActivityIcon().getCurrent().toString(). That last value is the platform's generic activity icon, not the drawable just passed to setIcon, so the log line claims to report the app icon while describing something else. The catch for NameNotFoundException calls only e.printStackTrace(). That output goes to standard error rather than through UjLog, so someone reading the app's log sees no sign that the dialog was shown without an icon.

I want the log to describe what the builder really received. To do that I keep the result of getApplicationIcon in a local Drawable, pass it to setIcon, and log its getCurrent() value. This also avoids a second package manager lookup just for logging. I compute the package name once, before the try, so the catch can name it too. In the catch I add a UjLog.LogInfo line that says no application icon was found for that package, that the dialog is shown without one, and what the exception message was. I keep printStackTrace so the trace is not lost. I use LogInfo because it is the only UjLog call already used here. I write the Drawable type fully qualified, which matches how the file already names android.app.AlertDialog.

The Lollipop branch and the pre-Lollipop branch need the same change, because they repeat the block word for word and the two should keep producing identical diagnostics. Nothing else changes: the title, the icon that is set, the cancel listener, and the show call all behave as before. A test should check that the info log contains the app icon's description, and that an unknown package produces the fallback log line while the dialog still appears.

Take a package named "a.b". Today the log reads "a.b icon: " plus the default activity icon's string, even though the app's own icon was set. With the new lines it reads "a.b icon: " plus the string of the drawable actually set. If the lookup throws, today only a stack trace appears on standard error. With the new lines an info line also names "a.b" and says the dialog is shown without an icon.

@@ -134,12 +134,15 @@
 					// getApplicationIcon throws NameNotFoundException for an unknown package; the
 					// title is already set by then and the dialog is still shown, only without an
 					// icon.
+					final String packageName = MarsMain.Instance().GetContext().getPackageName();
 					try {
 						builder.setTitle(UjTools.GetApplicationName(MarsMain.Instance().GetContext()));
-						builder.setIcon(MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(MarsMain.Instance().GetContext().getPackageName()));
-						UjLog.LogInfo(MarsMain.Instance().GetContext().getPackageName() + " icon: " + MarsMain.Instance().GetContext().getPackageManager().getDefaultActivityIcon().getCurrent().toString());
+						android.graphics.drawable.Drawable appIcon = MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(packageName);
+						builder.setIcon(appIcon);
+						UjLog.LogInfo(packageName + " icon: " + appIcon.getCurrent().toString());
 
 					} catch (PackageManager.NameNotFoundException e) {
+						UjLog.LogInfo("UjAlertDialog: no application icon for " + packageName + ", showing dialog without icon: " + e.getMessage());
 						e.printStackTrace();
 					}
 
@@ -199,12 +202,15 @@
 						}
 					});
 
+					final String packageName = MarsMain.Instance().GetContext().getPackageName();
 					try {
 						builder.setTitle(UjTools.GetApplicationName(MarsMain.Instance().GetContext()));
-						builder.setIcon(MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(MarsMain.Instance().GetContext().getPackageName()));
-						UjLog.LogInfo(MarsMain.Instance().GetContext().getPackageName() + " icon: " + MarsMain.Instance().GetContext().getPackageManager().getDefaultActivityIcon().getCurrent().toString());
+						android.graphics.drawable.Drawable appIcon = MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(packageName);
+						builder.setIcon(appIcon);
+						UjLog.LogInfo(packageName + " icon: " + appIcon.getCurrent().toString());
 
 					} catch (PackageManager.NameNotFoundException e) {
+						UjLog.LogInfo("UjAlertDialog: no application icon for " + packageName + ", showing dialog without icon: " + e.getMessage());
 						e.printStackTrace();
 					}
 
